When an item of the newer layout cannot be rebuilt from a Parcel, the failure gives no hint of where it went wrong. A misaligned or foreign parcel surfaces as a bare ClassCastException or a class-loading error from deep inside the red-dot or sub-item reading. Nothing says which member of the item was being read or where in the parcel the item started. Since these items arrive inside a module's item list, it is hard to tell which member, or which side of the field order, is at fault. Failures should name the member and the parcel positions and keep the original cause.

The private Parcel constructor reads eleven values in a fixed order that must mirror writeToParcel: subBidTap, the typed array of MyModuleSubItem, iconUrl, title, itemId, actionUrl, gaLabel, groupId, the red dot, moduleName and bidTap. The comment on writeToParcel already warns that a mismatch shifts every following value. What it does not give is any way to see such a shift when it happens. Each read is a bare statement, and whatever the Parcel or a nested CREATOR throws reaches the caller unchanged.

Two reads are the likely sources of an exception. createTypedArray hands each element to MyModuleSubItem.CREATOR, so any RuntimeException from a sub-item's own constructor comes straight out of this one. The red-dot read casts the result of readParcelable to MyRedDot. If the parcel holds some other Parcelable at that spot, the cast throws a ClassCastException whose message names two classes and nothing about this item. If the stored class name cannot be resolved, readParcelable probably throws its own BadParcelableException through the SingleClassLoader. Either way the stack trace shows MyModuleItemNew's constructor, but not which member failed. Because MyModuleNew rebuilds its itemList with createTypedArray over this CREATOR, it also does not show which item in the list was at fault.

I want the constructor to keep its exact read order and results and to add context only on failure. I keep a local that names the member about to be read, updating it before each read, and record in.dataPosition() before the first read. The whole sequence goes into one try block. A catch of RuntimeException turns any failure into an android.os.BadParcelableException. Its message names the member, the position where the item began and the position at the failure, and the original exception is attached as the cause. BadParcelableException is the platform's own type for a parcel that cannot be read, and it comes from the Android library the file already imports from. It only needs a new import. It extends RuntimeException, so code that catches RuntimeException around unparcelling still catches it. Since BadParcelableException has no constructor that takes both a message and a cause, the small static helper that builds it uses the String constructor and then calls initCause. That is legal because the cause is still unset at that point.

I considered wrapping each read separately, but that would repeat the same catch eleven times. A single try with a moving member name gives the same information in far fewer lines. I also considered adding context to decode, but that path throws ArchiveException. The file never constructs one, so I leave decode as it is rather than guess at its constructors.

For the red dot, I read into a plain Parcelable first and check it with instanceof before the cast. A wrong type then becomes a BadParcelableException that names MyRedDot as the expected class and gives the class actually found. Because that exception is thrown inside the try, the catch wraps it like any other failure, so it also carries the member name redDot and the positions. A null red dot still passes and assigns null, as it does today with the plain cast.

Take an example: an item whose parcel begins at position 40 but whose red-dot slot holds some other Parcelable. Today the caller gets a ClassCastException saying that class cannot be cast to MyRedDot, with no hint of the item or the position. With the new lines, the caller gets a BadParcelableException reading "MyModuleItemNew: cannot read redDot (item starts at parcel position 40, failed at" followed by the current data position, then "): " and the inner exception's text. The inner exception, which names the found class, is available through getCause.

A second example: a sub-item whose own constructor throws an IllegalStateException. Today it reaches the caller as is. Now it arrives as a BadParcelableException naming subItem, with the same start-and-failure positions, and the IllegalStateException as its cause.

This changes what callers observe only on failure. Where a ClassCastException or another RuntimeException used to escape, the escaping type is now BadParcelableException, with the old exception as its cause. Successful reads assign exactly the same values in exactly the same order. writeToParcel is untouched, so the parcel layout that other components rely on stays as it is. Errors are not caught, so an OutOfMemoryError from a huge array length still passes through unchanged.

The limits should be stated plainly. Parcel.readString and readInt at or past the end of the data return null or zero instead of throwing, and a negative array length simply yields a null array. A shifted sequence can therefore still produce wrong values silently. The new reporting only covers reads that actually throw. I also update the class comment and the writeToParcel comment so they say that a failed read now reports the member and the positions.

A test should write an item normally and check that the round trip still gives equal fields, including a null red dot and a null subItem. It should also write a parcel with a non-MyRedDot Parcelable in the red-dot slot and check three things: that the read throws BadParcelableException, that the message contains "redDot" and the start position, and that the cause is the original exception. A third case should make a sub-item creator throw and check that the member named is subItem.

@@ -2,11 +2,14 @@
  * Holds one item of the newer layout: the same strings, ids and MyRedDot as MyModuleItem, plus
  * subBidTap and an array of MyModuleSubItem. decode fills the fields from an Unarchiver stream of
  * keyed members. writeToParcel and the private Parcel constructor copy the object between Android
- * components in one fixed field order. DECODER and CREATOR are created in the static block.
+ * components in one fixed field order. When the constructor cannot finish, it throws a
+ * BadParcelableException that names the member being read and the parcel positions, with the
+ * original exception as its cause. DECODER and CREATOR are created in the static block.
  * MyModuleNew relies on them to decode and to unparcel the elements of its itemList.
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,7 +126,8 @@
     /**
      * The order differs from MyModuleItem: subBidTap is written first and bidTap last. The private
      * constructor must read exactly this sequence. A mismatch shifts every following value, for
-     * example reading an int where a string was written.
+     * example reading an int where a string was written. A read that throws is reported with the
+     * member name and parcel positions; a shift that does not throw still goes unnoticed.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.subBidTap);
@@ -146,20 +150,55 @@
     }
 
     private MyModuleItemNew(Parcel in) {
-        this.subBidTap = in.readString();
-        // Uses the sub-item CREATOR to rebuild each element in the order it was written; a length
-        // of -1 comes back as a null array.
-        this.subItem = in.createTypedArray(MyModuleSubItem.CREATOR);
-        this.iconUrl = in.readString();
-        this.title = in.readString();
-        this.itemId = in.readInt();
-        this.actionUrl = in.readString();
-        this.gaLabel = in.readString();
-        this.groupId = in.readInt();
-        // readParcelable is handed a SingleClassLoader for MyRedDot to resolve the nested red-dot
-        // object.
-        this.redDot = (MyRedDot) in.readParcelable(new SingleClassLoader(MyRedDot.class));
-        this.moduleName = in.readString();
-        this.bidTap = in.readString();
+        // Names the member about to be read, so a failure can say where the sequence broke.
+        String field = "subBidTap";
+        int start = in.dataPosition();
+        try {
+            this.subBidTap = in.readString();
+            field = "subItem";
+            // Uses the sub-item CREATOR to rebuild each element in the order it was written; a
+            // length of -1 comes back as a null array.
+            this.subItem = in.createTypedArray(MyModuleSubItem.CREATOR);
+            field = "iconUrl";
+            this.iconUrl = in.readString();
+            field = "title";
+            this.title = in.readString();
+            field = "itemId";
+            this.itemId = in.readInt();
+            field = "actionUrl";
+            this.actionUrl = in.readString();
+            field = "gaLabel";
+            this.gaLabel = in.readString();
+            field = "groupId";
+            this.groupId = in.readInt();
+            field = "redDot";
+            // readParcelable is handed a SingleClassLoader for MyRedDot to resolve the nested
+            // red-dot object; any other Parcelable found here is rejected by name.
+            Parcelable dot = in.readParcelable(new SingleClassLoader(MyRedDot.class));
+            if (dot != null && !(dot instanceof MyRedDot)) {
+                throw new BadParcelableException("expected MyRedDot but found "
+                        + dot.getClass().getName());
+            }
+            this.redDot = (MyRedDot) dot;
+            field = "moduleName";
+            this.moduleName = in.readString();
+            field = "bidTap";
+            this.bidTap = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure(field, start, in, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the private constructor cannot finish. The message names
+     * the member that failed and the parcel positions; the original exception stays the cause.
+     */
+    private static BadParcelableException parcelFailure(String field, int start, Parcel in,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("MyModuleItemNew: cannot read "
+                + field + " (item starts at parcel position " + start + ", failed at "
+                + in.dataPosition() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 }
